Several home screen tests click something and then check which page opened, but they trust that the first started page they read came from that click. A page the screen started by itself while opening would be read instead. The test could then fail for no good reason, or pass although the click did nothing. The quiz card test already guards against this; the banner, check plan and billboard tests do not. Each of them should judge only the page its own click starts, and should say plainly when a click starts no page at all.

The tests for the banner, the school bag's check plan and the billboard picture share one shape. They call performClick on a view, take one intent from HomeScreens.started(), and compare its argumentUrl extra with the address the canned reply gave. Nothing between opening the screen and the click deals with pages that are already waiting, so the check really says that the next unread page has this address. It does not say that the click opened it.

The quiz card test in the same class shows that this difference matters. Before it touches anything, it calls started() until it gives null, and the comment in that loop speaks of screens the home screen started by itself. The header comment gives the same reason: a later read should only see what a later tap starts. So started() probably hands out waiting pages oldest first, and the three click tests lack a step that the quiz test needs.

Take the banner test with two pages waiting when it reads: one that the home started while opening, with no argumentUrl, and then the banner's page. Under the present lines started() returns the first, getStringExtra gives null, and assertEquals fails with the camp address expected and null found, although the banner works. Under the new lines the first page is dropped before the click, the next read gives the banner's page, and the comparison holds.

The opposite case is worse because it is silent. Suppose the home opened the billboard's forward_url by itself and the picture's click did nothing. The present test reads that earlier page, finds the expected address and passes, so the one thing it is meant to prove goes unproved. With the earlier page dropped first, the read after the click gives null and the test fails, as it should.

That null also deserves better handling than it gets. Today a click that starts nothing makes started() return null, and the next call on it ends in a NullPointerException, which points at the test line but not at the fault. I want an assertion there that names the view, so the failure says that no page was started by the click. This is no new tolerance: the test still fails in that case, only with a message that can be read.

I could paste the quiz test's loop in front of each click, but that would make five copies of a loop with an empty body, and the next click test could forget it just as these three do. It is better for dropping, clicking and reading to be one step. So pageOpenedBy takes a view, drops what was started before, clicks, and returns the address of the page that follows. The tests then compare a string, and the order of the steps cannot go wrong in any of them.

The loop itself becomes forgetStartedPages, which the quiz test and quizPage use too. Their behaviour stays as it is: the quiz test still drops waiting pages before its first touch, and quizPage still drops a second finger's page after it has kept the one it wants. I do not route quizPage through pageOpenedBy, because it touches a freshly found view on every poll until a page starts, and a single performClick cannot stand in for that.

One choice is whether to idle the main looper before dropping pages, so that starts which are still posted are flushed as well. I leave that out. The quiz helper's comment says the home's second answer draws the card anew, so running queued work between finding the banner and clicking it could leave the test holding an old view. Dropping immediately before performClick keeps the gap as small as possible. A page posted earlier but started later would arrive after the read anyway, since the read follows the click at once, just as it does today.

I also do not assert that the click starts exactly one page. It would be a reasonable check, but it claims more than these tests do now, and whether every one of these clicks starts a single intent still has to be checked in the app. The addresses compared stay the same, and so do the analytics checks after the banner's click. That test clears its events before the click, and dropping started pages only reads intents, so it should not record anything.

The header comment needs to follow, since it says that some tests call started() until it gives null, and that now happens in one place. These tests are themselves what pins the behaviour down: the banner must open its redirect_url, the check plan its check_card_url and the picture its forward_url, each through a page started after its own click. A useful manual check is to take away one click listener and see that the failure names the view.

@@ -4,8 +4,9 @@
  * which page a tap starts and which analytics events are recorded. Canned replies are placed with
  * HomeScreens.answer under the folder's root before the screen opens, because a screen asks for
  * its data as it starts. Requests are read back from backend. Started pages come from
- * HomeScreens.started(), and some tests call it until it gives null so that a later read only sees
- * what a later tap starts.
+ * HomeScreens.started(). A screen can start pages by itself while it opens, so a test that checks
+ * where a tap leads first drops the pages started before it: pageOpenedBy does this for a click,
+ * and forgetStartedPages is there for tests that touch the screen in another way.
  */
 package com.zenrelin.ahaschool.home;
 
@@ -71,9 +72,9 @@
         while (!banner.hasOnClickListeners()) {
             banner = (android.view.View) banner.getParent();
         }
-        banner.performClick();
-        // The started page carries the banner's redirect_url under the argumentUrl extra.
-        assertEquals("https://example.org/camp", HomeScreens.started().getStringExtra("argumentUrl"));
+        // The page started by the click carries the banner's redirect_url under the argumentUrl
+        // extra; a page the home started by itself while opening is not taken for it.
+        assertEquals("https://example.org/camp", pageOpenedBy(banner));
         // the click names the module's place on the page and the banner's in it (both the first)
         String click = SensorsDataAPI.getRecordedEvents().stream().map(Object::toString)
                 .filter(event -> event.contains("HomePage_Banner_Click")).findFirst().get();
@@ -105,11 +106,9 @@
         }
         assertTrue(com.zenrelin.ahaschool.Rows.shows(card, navigation.findViewById(R.id.iv_new_home_subject_2_status), question,
                 navigation.findViewById(R.id.tv_new_home_subject_2_result), navigation.findViewById(R.id.tv_new_home_subject_2_view_more)));
-        // Calls started() until it gives null, so the pages read by quizPage come only from its
-        // own touches.
-        while (HomeScreens.started() != null) {
-            // screens the home screen started by itself
-        }
+        // The home screen can start screens by itself; those are dropped here, so that quizPage
+        // does not read them as pages of its own touches.
+        forgetStartedPages();
         // More and the question lead to the same quiz address, told apart by the action value: 2
         // for More and 1 for the question.
         assertTrue(quizPage(navigation, R.id.tv_new_home_subject_2_view_more).contains("action=2"));
@@ -130,14 +129,33 @@
             com.zenrelin.ahaschool.AppHost.touch(navigation.findViewById(id));
             return (page[0] = HomeScreens.started()) != null;
         });
-        // Repeated touches can start more than one page; these are consumed so the next call of
-        // quizPage starts clean.
-        while (HomeScreens.started() != null) {
-            // a second finger's page
-        }
+        // Repeated touches can start more than one page; a second finger's page is dropped so the
+        // next call of quizPage starts clean.
+        forgetStartedPages();
         // getQueryParameter decodes u once and Uri.decode decodes it again; for example, a u of
         // https%253A%252F... comes out as https:/... after both steps.
         return android.net.Uri.decode(android.net.Uri.parse(page[0].getStringExtra("argumentUrl")).getQueryParameter("u"));
+    }
+
+    /**
+     * Clicks the view and gives the address (argumentUrl) of the page the click starts. Pages started before the
+     * click are dropped first, so none of them can pass for the click's own; a click that starts no page fails the test.
+     */
+    private static String pageOpenedBy(android.view.View view) {
+        // Dropped right before the click, with no looper run between the two, so the view is still
+        // the one the test has found.
+        forgetStartedPages();
+        view.performClick();
+        Intent page = HomeScreens.started();
+        assertTrue("no page started by the click on " + view, page != null);
+        return page.getStringExtra("argumentUrl");
+    }
+
+    /** Drops every page started so far, so that the next HomeScreens.started() only sees what starts after this call. */
+    private static void forgetStartedPages() {
+        while (HomeScreens.started() != null) {
+            // a page that no later check should read
+        }
     }
 
     /** Opens the navigation page on its school bag for a signed-in user, the bag answering bag (satchel/get's data) and courses (satchel/all's). */
@@ -172,9 +190,9 @@
 
         android.view.View checkPlan = navigation.findViewById(R.id.cl_schoolbag_check_plan);
         assertTrue(com.zenrelin.ahaschool.AppHost.onScreen(checkPlan));
-        checkPlan.performClick();
-        // The check plan's tap starts a page whose argumentUrl is the bag's check_card_url.
-        assertEquals("https://example.org/check", HomeScreens.started().getStringExtra("argumentUrl"));
+        // The check plan's tap starts a page whose argumentUrl is the bag's check_card_url; pages
+        // started while the bag was opening do not count.
+        assertEquals("https://example.org/check", pageOpenedBy(checkPlan));
     }
 
     @Test
@@ -219,9 +237,9 @@
         // getDialog() to return a dialog.
         HomeScreens.waitFor(() -> billboard.getDialog() != null);
 
-        billboard.getDialog().findViewById(R.id.iv_billboard_picture).performClick();
-        Intent page = HomeScreens.started();
-        assertEquals("https://example.org/camp", page.getStringExtra("argumentUrl"));
+        // The picture's own click must open the forward_url, not the home while it was starting.
+        android.view.View picture = billboard.getDialog().findViewById(R.id.iv_billboard_picture);
+        assertEquals("https://example.org/camp", pageOpenedBy(picture));
     }
 
     @Test
